The guide window closes itself five seconds after it appears, whatever the user has configured in the system. Android 10 and later let people who need longer to read or react ask apps to keep such temporary messages on screen. The guide window should respect that choice when it closes by itself. Everyone else, including users on older Android versions, should still get five seconds.

Each call to enter cancels enterJob and launches a new coroutine that waits with delay(5000L), and then calls exit() if the job is still active. The 5000L is a literal, so nothing about the user can influence it. Someone who reads slowly, or who reaches controls through a switch or a screen reader, can lose the window before finishing with it. Android already stores the answer to this: since API 29 the accessibility settings include a preferred time to take action, and AccessibilityManager.getRecommendedTimeoutMillis turns an app's own timeout into one that honours that preference.

I want to ask the platform for the value rather than give enter a duration parameter. A parameter would push the question onto whoever calls enter, and each caller would need to know about the accessibility setting. It would also do nothing until some caller passed a different number. The wait belongs to this class, so the lookup fits in a small private function next to enter, and the signature of enter stays as it is. Simply raising the literal is worse, because it would keep the window over other apps longer for people who never asked for that.

The platform method takes the original timeout and flags describing the content. The window offers text to read and an action to tap, so I pass both FLAG_CONTENT_TEXT and FLAG_CONTENT_CONTROLS. With only the text flag, a user who set a longer time for controls alone would still get the short wait. The method returns an Int while delay takes a Long, so the result needs a conversion.

With no accessibility preference set, the present code waits 5000 ms, and the new code also waits 5000 ms, because the platform hands the original timeout back. With a preference of 30 seconds on Android 10, the present code still closes after 5000 ms, while the new code waits 30000 ms. Below API 29 the method does not exist, so a version check has to come first and return 5000L. The same fallback covers the case where the service lookup yields no AccessibilityManager. The value is read when the timer starts, so a later call to enter picks up a changed setting, while a countdown already running keeps its length. Automatic closing, and the dismissBlock call that comes with it, happens later for these users, which is the intended difference.

The header comment promises five seconds, and the comment above the timer speaks of a five-second countdown; both become wrong for some users, so they have to change as well. A test should pin down three cases: 5000 ms on an API level below 29, 5000 ms on API 29 with no preference, and the longer value when the accessibility service recommends one. It is also worth checking that a second enter during a long wait still cancels the first timer, so that only one automatic close happens.

@@ -1,6 +1,7 @@
 /*
  * Shows a small guide window at the bottom centre of the screen and closes it by itself after five
- * seconds, or sooner on back, an outside touch or a tap on its content. The companion check limits
+ * seconds, or after the longer time asked for in the system accessibility settings. Back, an outside
+ * touch or a tap on its content closes it sooner. The companion check limits
  * showing to once a day and three times in total, using counters kept in HiSPUtil. enter sets the
  * window position, fills the text and listeners through initView, then adds or updates the view
  * and restarts the close timer. exit removes the view, runs dismissBlock and stops the timer. A
@@ -38,7 +39,9 @@
 import unnamed.Logger2
 import unnamed.StringResources
 import unnamed.StyleRes
+import android.os.Build
 import android.view.ContextThemeWrapper
+import android.view.accessibility.AccessibilityManager
 import unnamed.wrapLocale
 
 //引导悬浮窗显示
@@ -132,14 +135,34 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
-        // Cancelling the old timer means each call to enter starts a fresh five-second countdown.
+        // Cancelling the old timer means each call to enter starts a fresh countdown.
         enterJob?.cancel()
         enterJob = MainScope().launch {
-            delay(5000L)
+            delay(autoCloseDelayMillis())
             if (isActive) {
                 exit()
             }
         }
+    }
+
+    /**
+     * The time before the window closes by itself: five seconds, or longer when the user has asked
+     * for more time to read or act in the system accessibility settings (Android 10 and later).
+     */
+    private fun autoCloseDelayMillis() : Long {
+        val defaultMillis = 5000
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
+            return defaultMillis.toLong()
+        }
+
+        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return defaultMillis.toLong()
+
+        // The window holds text to read and an action to tap, so both kinds of content count.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            defaultMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
     }
 
     /**
